When the system recreates the web page menu, for example after a rotation, the new MenuDialog no longer has the callbacks that its host set. It still looks usable, but pressing Refresh or any other button just closes it and nothing happens. A press that arrives after the host has saved its state is worse, because closing the menu then throws IllegalStateException.

A restored menu that has no callback by the time it starts should close itself instead of offering dead buttons. A late press should still report its action and close the menu without crashing. Menus shown normally must behave as they do now.

MenuDialog passes user choices to its host through two nullable properties, onActionClick and onItemClick. Both are plain fields that start as null, so they live only as long as the instance does. When the system recreates the fragment from saved state, it builds a new instance and nothing in this class refills those fields. I know that ExternalWebFragment.getMoreDialog creates a fresh MenuDialog and assigns onActionClick to it. That assignment reaches only the dialog created in that call, not one the system has rebuilt.

The failure is silent because selected uses onActionClick?.invoke(action). On a restored dialog the safe call skips the report, and the click listener then calls dismiss(). The user sees the menu close as if the choice had been accepted. The comment on onActionClick even describes this behaviour, which is reasonable for a host that sets no callback on purpose but misleading when the callback has simply been lost.

The second weakness is in how each button closes the menu. All five listeners call selected and then dismiss(), and dismiss() commits a fragment transaction that refuses to run once the fragment manager has saved its state. A click is delivered as a posted message, so one can still arrive just after the app goes to the background. In that case the action is reported and dismiss() then throws IllegalStateException, which crashes the app over nothing more than closing a menu.

For the restored case I want the dialog to close itself rather than explain the problem after a press. An error text at click time would come too late and would ask the user to understand a lifecycle detail. Closing at once leaves the user on the page, where opening the menu again should produce a dialog with working callbacks. Storing the callbacks in the saved state is not an option, because a lambda bound to a host cannot sensibly go into a Bundle. Moving the actions into the shared view model would work, but it would change the contract with every host.

The check needs two conditions. Missing callbacks alone are not enough, because a host may show the dialog and assign the callbacks slightly later, and that first showing must not change. I therefore record in onViewCreated whether savedInstanceState is non-null, in a private restored field, and combine that with both callbacks being null. If the host has set even one of them again, the dialog stays open, since part of it still works.

I put the check in onStart, directly after super.onStart(), because that gives the host time to reconnect the callbacks while it is being recreated. At that point the fragment manager accepts transactions again, so an ordinary dismiss() is safe, and its removal is queued rather than run in the middle of the start sequence. Returning straight away skips the window layout, which a closing dialog does not need. A host that assigns callbacks only after the dialog has started would now find the menu closed. I think that is unlikely, but it should be checked, and the comment on onActionClick will state the requirement.

For the late press, I move the closing into selected and use dismissAllowingStateLoss(). Catching IllegalStateException around dismiss() would also avoid the crash, but it could hide unrelated faults and might leave the fragment in place. With state loss allowed, the worst outcome is that the saved state still contains the menu. If the process is later recreated from that state, the menu comes back as a restored dialog, and the onStart check closes it unless the host has reconnected a callback. The two parts therefore support each other.

The order inside selected has to stay as it is: the callback runs first, while the dialog is still attached, and only then does the menu close. With the closing in one place, each listener only has to name its Action, and the five buttons cannot drift apart. A dialog that was never restored and has no onActionClick still closes on a press without reporting anything, as today.

Take a rotation while the menu is open, with savedInstanceState non-null and both callbacks null. At present the menu reappears, and a press on refresh reports nothing and closes it. With the new check, restored is true and the menu closes in onStart before anyone can press it. Now take a press on webShare after the state has been saved, with onActionClick set. At present the host receives Action.WebShare and dismiss() then throws. With the new code the host receives the same Action.WebShare and the menu closes normally.

Tests should recreate the host without setting callbacks and assert that the dialog is gone, then repeat this with onActionClick assigned before the start and assert that it remains. A first showing with no callbacks should stay open. A click on each button should report the matching Action exactly once before the dialog closes, and one of those clicks should also be made after the state has been saved, to confirm that nothing is thrown.

@@ -4,6 +4,9 @@
  * and then closes the dialog. The extra items and the title come from the activity-scoped
  * ExternalWebViewModel, so they reflect whatever the host activity publishes. Lifecycle overrides
  * also report fragment events to the Sensors Data tracker.
+ *
+ * A menu that the system recreates has lost its callbacks. It closes itself on start unless the
+ * host has set at least one of them again.
  */
 package app.framework.common.ui.web
 
@@ -52,10 +55,20 @@
 
     /**
      * If this callback is null, button clicks report nothing, but the dialog still closes.
+     * Callbacks do not survive recreation, so a host that wants to keep a restored dialog has to
+     * set them again before the dialog starts.
      */
     var onActionClick: ((Action) -> Unit)? = null
 
+    /**
+     * If this callback is null, a click on an extra item does nothing and the dialog stays open.
+     */
     var onItemClick: ((Bundle) -> Unit)? = null
+
+    /**
+     * True when the view was built from saved state, not from a first showing by the host.
+     */
+    private var restored = false
 
     /**
      * Uses the app's bottom-sheet style instead of the default dialog theme.
@@ -74,29 +87,14 @@
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restored = savedInstanceState != null
         with(mBinding) {
 
-            home.setOnClickListener {
-                // The callback runs before dismiss, while the dialog is still attached.
-                selected(Action.Home)
-                dismiss()
-            }
-            webShare.setOnClickListener {
-                selected(Action.WebShare)
-                dismiss()
-            }
-            refresh.setOnClickListener {
-                selected(Action.Refresh)
-                dismiss()
-            }
-            online.setOnClickListener {
-                selected(Action.Online)
-                dismiss()
-            }
-            toApp.setOnClickListener {
-                selected(Action.ToApp)
-                dismiss()
-            }
+            home.setOnClickListener { selected(Action.Home) }
+            webShare.setOnClickListener { selected(Action.WebShare) }
+            refresh.setOnClickListener { selected(Action.Refresh) }
+            online.setOnClickListener { selected(Action.Online) }
+            toApp.setOnClickListener { selected(Action.ToApp) }
             externalList.adapter = externalAdapter
             externalList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         }
@@ -115,12 +113,26 @@
 
 }
 
+    /**
+     * Reports the action and then closes the dialog. The callback runs first, while the dialog is
+     * still attached.
+     */
     private fun selected(action: Action) {
         onActionClick?.invoke(action)
+        // A click can arrive after the state has been saved, when dismiss() would throw
+        // IllegalStateException. Losing the removal does little harm: a menu that comes back
+        // without callbacks is closed in onStart.
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
         super.onStart()
+        if (restored && onActionClick == null && onItemClick == null) {
+            // Nobody would receive a click, so close the menu instead of showing dead buttons.
+            // The check waits until onStart to give the host time to set the callbacks again.
+            dismiss()
+            return
+        }
         dialog?.window?.apply {
             // Makes the window full width, pinned to the bottom, with a transparent background so
             // the layout's own shape shows. This runs in onStart because the dialog window exists
